The socket action queue stalls for good when a device never answers: the action in progress counts as running until its reply arrives, so everything behind it waits without limit. Let whoever creates the sender choose, in milliseconds, how long one action may wait for its reply before the next one is taken. Senders created as today must keep waiting indefinitely. A late or repeated reply from an earlier action must never release the action that is running now, with or without a limit. The sender need not notify anyone about an action it gave up on.

The queue is strictly serial. On a try-start message, handleMessage checks that nothing is running and that the list has an entry, sets running to true, takes the head and calls exec with an anonymous callback. Only that callback puts running back to false and posts another try-start. The comment on the field admits the consequence: if the callback never fires, no further queued action is started. One silent device or one lost response is therefore enough to block every later request on the same sender.

The missing piece is an upper bound on the wait. I don't want to impose one on everybody, because I can't tell from this class how long a legitimate reply may take, and a limit that is too short would send the next action while the device is still busy with the previous one. SocketController creates its sender with the no-argument constructor, so that form has to keep meaning "wait as long as it takes". A second constructor taking the limit in milliseconds makes it a deliberate choice, with zero or less meaning no limit.

A constructor argument suits this better than a setter. A setter raises the question of what happens to an action already in progress when the value changes, and of which thread may call it. A final field avoids both, and the limit is a property of the connection the sender serves, not something to tune between two requests.

The natural tool for the limit is the Handler that is already there. When an action is taken, I post a delayed message alongside it; if that message arrives while the action is still in progress, the sender gives up waiting and tries the next one. A separate timer or thread would bring a second source of concurrency into a class that deliberately does its queue work on the main looper.

A bare timeout would introduce a nasty error, though. Suppose it releases action A, B starts, and then A's reply turns up after all. The present callback sets running to false without knowing which action it belongs to, so A's late reply would release B and let C start while B is still waiting. The same weakness exists today without any timeout: if an action's callback fires twice, the second call can release whatever is running by then. So each start needs its own identity, and a reply or timeout should count only if it carries the identity of the current run.

I use an int counter, runId, raised on every start and carried in arg1 of the messages. Comparing SocketAction references would look simpler, but nothing in the queue stops the same instance from being added twice, and then two runs would be indistinguishable. The counter separates them. Wrap-around is harmless, since only equality with the latest value matters.

The callback also stops writing running directly. exec probably delivers replies from some socket thread, in which case the present write to a plain boolean happens off the main thread. Instead the callback posts a finished message with its id, and handleMessage does the comparison and the reset. That keeps running and runId on one thread, so neither needs volatile or a lock, and a reply racing a timeout becomes a question of which message is handled first. If the reply wins, the pending timeout is removed. If the timeout wins, the reply finds either running false or a newer id, and is dropped.

Take a limit of 5000 with A, B and C queued, where A answers only after 7000 ms. Under the present lines B starts at about 7000, and if A never answers, B never starts. With the limit, A runs as id 1, its timeout arrives at 5000, running is cleared and B starts as id 2. A's reply at 7000 carries 1, does not equal 2, and leaves B alone. For a sender without a limit, let A answer twice, the second time after B has started. Today the second answer clears running and C starts beside B; afterwards it carries id 1 and is ignored, so C waits for B's own reply.

Giving up on an action only frees the queue. It does not abort whatever exec began, and the sender does not call anyone's callback in its place, because SocketAction.Callback takes a byte array and a dp map and has no obvious way to say "no answer"; passing nulls could well break existing receivers. A caller that needs to know must keep its own track for now, and the constructor's comment should say so. Before a limit is chosen in practice, it still has to be checked how the socket layer treats a late response while another action is waiting.

Tests should pin down four things, ideally with a controllable main looper. Without a limit, an unanswered action holds the queue however far the clock moves. With a limit, the next action starts once it has passed, and not before. A late reply from a timed-out action does not release its successor. A reply within the limit cancels the timeout and starts exactly one further action, and a second call of the same callback starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Queues socket actions and runs them strictly one at a time on the main looper. Both addRequest
  * forms append actions to the list and post a try-start message. handleMessage starts the head
- * action only when none is running. The callback it passes to exec clears the running flag and
- * posts another try-start, so each action waits for the previous one's reply before the next is
- * taken in order.
+ * action only when none is running. The callback it passes to exec posts a finished message with
+ * the id of that run; handling it clears the running flag and posts another try-start, so each
+ * action waits for the previous one's reply before the next is taken in order. An optional reply
+ * timeout limits that wait.
  */
 package com.tuya.sdk.ble.core.sae.socket;
 
@@ -19,6 +20,8 @@
 
 public class SocketActionSender implements Handler.Callback {
     private static final int MSG_WHAT_TRY_START = 2;
+    private static final int MSG_WHAT_FINISHED = 3;
+    private static final int MSG_WHAT_REPLY_TIMEOUT = 4;
 
     /**
      * handleMessage, and so the check-and-take of the queue head, runs only on the main thread;
@@ -29,10 +32,35 @@
     private CopyOnWriteArrayList<SocketAction> socketActions = new CopyOnWriteArrayList<>();
 
     /**
-     * True from taking an action until that action's exec callback fires; if the callback never
-     * fires, no further queued action is started.
+     * True from taking an action until its reply is handled or its reply timeout passes. Without a
+     * timeout, no further queued action is started if the exec callback never fires. Used on the
+     * main thread only.
      */
     private boolean running;
+
+    /**
+     * Id of the latest started run. Replies and timeouts carry the id of their own run, so one that
+     * belongs to an earlier run is ignored. Used on the main thread only.
+     */
+    private int runId;
+
+    private final long replyTimeoutMs;
+
+    /**
+     * Creates a sender that waits for each reply without limit.
+     */
+    public SocketActionSender() {
+        this(0);
+    }
+
+    /**
+     * Creates a sender that takes the next action once the running one has waited replyTimeoutMs
+     * milliseconds for its reply. Zero or less means no limit. The action that timed out is not
+     * aborted, and the sender does not report the timeout.
+     */
+    public SocketActionSender(long replyTimeoutMs) {
+        this.replyTimeoutMs = replyTimeoutMs;
+    }
 
     public boolean addRequest(final String address, LinkedHashMap<String, Object> dps, SocketAction.Callback actionCallback) {
         if (dps == null || dps.size() <= 0) {
@@ -76,14 +104,26 @@
         if (msg.what == MSG_WHAT_TRY_START) {
             if (!running && socketActions.size() > 0) {
                 running = true;
+                final int id = ++runId;
+                if (replyTimeoutMs > 0) {
+                    Message timeout = handler.obtainMessage(MSG_WHAT_REPLY_TIMEOUT, id, 0);
+                    handler.sendMessageDelayed(timeout, replyTimeoutMs);
+                }
                 SocketAction action = socketActions.remove(0);
                 action.exec(new SocketAction.Callback() {
                     @Override
                     public void onActionReceived(byte[] reValue, LinkedHashMap<String, Object> dpMap) {
-                        running = false;
-                        handler.sendEmptyMessage(MSG_WHAT_TRY_START);
+                        handler.obtainMessage(MSG_WHAT_FINISHED, id, 0).sendToTarget();
                     }
                 });
+            }
+        }
+        if (msg.what == MSG_WHAT_FINISHED || msg.what == MSG_WHAT_REPLY_TIMEOUT) {
+            // Whichever comes first ends the run; a late or repeated reply no longer matches.
+            if (running && msg.arg1 == runId) {
+                running = false;
+                handler.removeMessages(MSG_WHAT_REPLY_TIMEOUT);
+                handler.sendEmptyMessage(MSG_WHAT_TRY_START);
             }
         }
         return false;
